Let checkout leave out the bonus balance row when there is nothing to spend. Today the row appears with an active toggle even if the amount that can be spent on the current order is 0, so the customer is offered a switch that changes nothing. A caller should be able to ask for the row to be omitted in that case. If spending bonuses is already switched on, the row must stay so that it can be switched off. Loading and unavailable states must still show, and callers that do not ask must see no difference.

The section adds a `BalanceUiModel.Knigolov` row whenever the selected payment method supports the loyalty program and `loyaltyProgramState` is not `Hidden`. In the `Shown` state the row becomes `BalanceUiState.Available`, with the user's balance, a spend amount, a selection flag and the toggle callback. Nothing on that path looks at the spend amount before the row is added. When the amount is 0, the customer therefore gets a toggle that cannot take anything off the order.

The amount can be 0 in three ways. The loyalty data may be missing, in which case the `?: 0` fallback applies. The available amount may be 0 itself, or it may be a small fraction that `roundToInt()` turns into 0. In all three cases the customer reads the same 0, so I want one rule based on the rounded number that the row would display. A rule on the raw float would let 0.3 count as spendable while the row shows 0.

Take a `Shown` state with `userBonusAmount` 250, an available amount of 0.3 and `isSpendBonuses` false. The present lines produce one row with a balance of 250, a spend amount of 0 and an unselected toggle. With the new option on, `balances` is empty for the same input. With the option off, the row is exactly the one produced today. If the available amount is 0.5, it rounds to 1, so the row stays whether or not the option is on.

The case that needs care is `isSpendBonuses` being true while the spend amount is 0. This could probably happen when the customer switches the toggle on and the order then changes. If the row disappeared at that point, the flag would remain set and this section would offer no control to clear it. `hasNothingToSpend` therefore requires the flag to be false, and the row stays until the customer switches it off. The trade-off is that a row with a 0 amount can still appear even with the option on, but a control that vanishes while it is active would be worse.

The rule must also leave the other states alone. In `Loading` the amount is not settled yet, and in `Failure` the row carries `onBalanceRefreshed`, which is the customer's way to retry. In both states the loyalty data may well be missing, so a check on the amount alone would hide the row exactly when it is needed. For that reason `hasNothingToSpend` first tests that the state is `Shown`. That order also means the rounding for this check runs only in the state where the amount is rounded today.

I make this an opt-in parameter of `create` and not the new default behaviour. Someone with 250 bonuses may still like to see that balance when none of it applies to the current order, so whether to hide the row is a product decision for each caller. `PurchaseCheckoutContentFactory` holds this factory as a `val` and calls `create` on it, and a default of `false` gives it the same result as before. I place the parameter last, so both named and positional arguments keep their meaning. The one form that would stop compiling is a call passing `onPaymentMethodSelected` as a trailing lambda. That is unlikely with three callbacks in the signature, but it is worth checking.

A constructor flag would be the obvious alternative, but the factory has no constructor parameters now, and it is probably created by dependency injection. A new constructor parameter could disturb that wiring, while a default argument on `create` does not touch it. Another idea is to keep the row and disable its toggle. That would need a new property on `BalanceUiState.Available` and support in the composable that draws it, which is a larger change than the need justifies.

The rounding is now needed both for the displayed amount and for the decision, so I move it into `spendableBonuses`. If the expression were repeated, the two could drift apart, and the row might be hidden for an amount that would have been displayed as 1. The fallback to 0 and the rounding of ties stay as they are, and the comment that explains them moves along. The `Shown` branch then consists of a single expression and no longer needs its own block. The `Hidden` branch of the `when` has to stay, because the compiler still asks for it. The comment that lists when `balances` is empty also has to mention the new case.

Tests should pin the default first: a `Shown` state with a spend amount of 0 still yields one row when the option is not passed. With the option on, missing data, 0 and 0.3 should each give an empty list, while 0.5 should give a row with a spend amount of 1. Further cases should check that the row survives when `isSpendBonuses` is true, and that `Loading` and `Failure` still give their rows when the loyalty data is missing. Together these cover every condition in the new check.

@@ -3,7 +3,8 @@
  * the loyalty state. The selected method and the full list are mapped to UI models unchanged. A
  * bonus balance row is added only when the selected method supports the loyalty program and the
  * program is not hidden; its state follows the loyalty state: loading, unavailable with a retry
- * callback, or available with amounts and a toggle.
+ * callback, or available with amounts and a toggle. On request, an available row is left out while
+ * there is nothing to spend and spending is switched off.
  */
 package ru.calvovel.android.checkout.core.presentation.compose.checkout.factory
 
@@ -29,34 +30,30 @@
         onBalanceToggled: (BalanceUiModel, Boolean) -> Unit,
         onBalanceRefreshed: (BalanceUiModel) -> Unit,
         onPaymentMethodSelected: (PaymentMethodUiModel) -> Unit,
+        hideBalanceWhenNothingToSpend: Boolean = false,
     ): SectionUiModel.PaymentMethods {
         val selectedPaymentMethodUiModel = selectedPaymentMethod?.toUiModel()
         val paymentMethodsUiModel = paymentMethods.map { it.toUiModel() }
 
         // The result holds either zero entries or exactly one. It is empty when no method is
-        // selected, the method lacks loyalty support, or the state is Hidden.
+        // selected, the method lacks loyalty support, or the state is Hidden. With
+        // hideBalanceWhenNothingToSpend it is also empty when hasNothingToSpend() holds.
         val balances = buildList<BalanceUiModel> {
             if (selectedPaymentMethod != null && selectedPaymentMethod.isLoyaltyProgramSupport()) {
                 val loyaltyProgramState = checkoutLoyalty.loyaltyProgramState
-                if (loyaltyProgramState !is LoyaltyProgramState.Hidden) {
+                val isOmitted = hideBalanceWhenNothingToSpend && hasNothingToSpend(checkoutLoyalty)
+                if (loyaltyProgramState !is LoyaltyProgramState.Hidden && !isOmitted) {
                     // The compiler still requires the Hidden branch here, even though the check
                     // above already excluded it.
                     val uiState = when (loyaltyProgramState) {
                         is LoyaltyProgramState.Loading -> BalanceUiState.Loading
                         is LoyaltyProgramState.Failure -> BalanceUiState.Unavailable(onBalanceRefreshed)
-                        is LoyaltyProgramState.Shown -> {
-                            // Missing loyalty data yields a spend amount of 0. Otherwise the float
-                            // is rounded, ties going up: 12.4 becomes 12 and 12.5 becomes 13.
-                            val loyaltyProgramData = checkoutLoyalty.loyaltyProgramData
-                            BalanceUiState.Available(
-                                balanceAmount = AmountUiModel.Bonuses(userBonusAmount),
-                                spendAmount = AmountUiModel.Bonuses(
-                                    loyaltyProgramData?.availableAmountBonusesForCurrentSet?.roundToInt() ?: 0,
-                                ),
-                                isSelected = checkoutLoyalty.isSpendBonuses,
-                                onToggled = onBalanceToggled,
-                            )
-                        }
+                        is LoyaltyProgramState.Shown -> BalanceUiState.Available(
+                            balanceAmount = AmountUiModel.Bonuses(userBonusAmount),
+                            spendAmount = AmountUiModel.Bonuses(spendableBonuses(checkoutLoyalty)),
+                            isSelected = checkoutLoyalty.isSpendBonuses,
+                            onToggled = onBalanceToggled,
+                        )
 
                         is LoyaltyProgramState.Hidden -> error("Condition checked above")
                     }
@@ -72,4 +69,17 @@
             balances = balances,
         )
     }
+
+    // Only the Shown state can have nothing to spend: Loading has no final amount yet, and Failure
+    // must keep its retry callback. While spending is switched on the row has to stay, otherwise
+    // the user could not switch it off.
+    private fun hasNothingToSpend(checkoutLoyalty: CheckoutLoyalty): Boolean =
+        checkoutLoyalty.loyaltyProgramState is LoyaltyProgramState.Shown &&
+            !checkoutLoyalty.isSpendBonuses &&
+            spendableBonuses(checkoutLoyalty) <= 0
+
+    // Missing loyalty data yields a spend amount of 0. Otherwise the float is rounded, ties going
+    // up: 12.4 becomes 12 and 12.5 becomes 13.
+    private fun spendableBonuses(checkoutLoyalty: CheckoutLoyalty): Int =
+        checkoutLoyalty.loyaltyProgramData?.availableAmountBonusesForCurrentSet?.roundToInt() ?: 0
 }
